The forbidden-word check runs for every trade string we validate, and each call walks the shared HashSet of patterns through a fresh iterator, hopping over the set's internal bucket table to reach a handful of rules. The set only changes while rules are being loaded, so the per-call cost buys nothing. Worse, a check running while a load is still filling the set walks a collection that is being modified underneath it. The check should scan the loaded rules as cheaply as possible, with exactly the same answers as today.

Today forbiddenWordCheck is a static method that loops over patternSet, a static HashSet shared by every checker instance, and returns false on the first pattern whose matches accepts the word. The enhanced for loop over a HashSet allocates an iterator on every call, and that iterator has to skip over empty slots of the backing table to find each entry. The set is written only from the parser callback inside load, so on the read side all that machinery is overhead on the hottest call in the class.

The answer is to give the readers a plain array holding the same patterns and to rebuild that array whenever load has changed the set. I keep patternSet as it is: it still does the de-duplication that the callback relies on, since patterns compare by their source text, and it is still the single home of the rules across instances. Next to it goes a static volatile array that starts empty. forbiddenWordCheck reads that field once into a local and walks it with an index loop, which allocates nothing and touches only the array and the patterns.

Where to publish the array matters. Tests create a fresh checker and call load directly, without going through afterPropertiesSet, and then expect the new rule to be seen, so publishing in afterPropertiesSet would miss them. Publishing once at the very end of load would be wrong in the failure case: if the second resource throws, the set already holds the first resource's rules, and today a check would see them, while an array refreshed only at the end would not. So I publish inside the per-resource finally, just before fis.close(), rebuilding the array from the whole set with toArray. Each resource's rules become visible as soon as that resource is parsed, even if it fails halfway, and a close that throws cannot stop the publication.

Because the array is always built from the complete static set, a second load from another instance still yields every rule loaded so far, just as iterating the set does today. With no configs at all the loop never runs and the array keeps its last value, which still equals the unchanged set. The array is built by iterating the set, so patterns are tried in the same order as before; since the result is a plain boolean that ignores which rule hit, the order would not change any answer anyway.

The volatile write followed by a volatile read is what makes a fully built array safely visible to checking threads, and readers never touch the HashSet any more, so a check that overlaps a load scans a finished snapshot instead of a set being filled. This is a by-product of the speed work, but it is the reason I prefer a swapped array over, say, a concurrent set, which would keep the per-call iterator and the read-side cost I am trying to remove.

In the callback, contains followed by add hashes every pattern twice. HashSet.add already leaves the set untouched for an equal element and only reports that through its return value, which nobody needs here, so a single add keeps the behaviour and halves the hashing during load. The comment about repeated rules stays, adjusted to say that add is what skips the repeat.

The method's javadoc and the header comment say the check scans the set; both have to say it now scans an array copy that load refreshes. Nothing public changes: forbiddenWordCheck, load, afterPropertiesSet and the setters keep their signatures, messages and log texts.

For a concrete case, with rules loaded from a config that forbids the invoicing phrase in the existing test, "代开增值税票" returns false and "全新正品手机" and "代开" return true, both before and after; only the route to the answer differs, an array of the loaded rules instead of an iterator over a bucket table. Then a second checker loads a config with a new rule, and "出售违禁样品" must come back false immediately after load returns, which the per-resource publication guarantees. A test worth keeping pins exactly that, plus a config listing the same rule twice still giving one entry in the loaded count.

@@ -3,7 +3,8 @@
  * string hits any of them. Spring injects the resource list and the parser through the setters,
  * then calls afterPropertiesSet, which runs load only while the static flag is still false. load
  * streams each resource through the parser, and the callback keeps a pattern only when it is
- * non-null, valid and not already held. forbiddenWordCheck then scans that set.
+ * non-null, valid and not already held. forbiddenWordCheck then scans an array copy of that set,
+ * which load refreshes after each resource.
  */
 package com.alipay.common.lang.forbiddenWord;
 
@@ -23,17 +24,21 @@
     private Log                  logger                       = LogFactory
                                                                   .getLog(ForbiddenWordChecker.class);
     private static final Set<ForbiddenWordPattern>   patternSet  = new HashSet<ForbiddenWordPattern>();
+    /** Read-only copy of patternSet scanned by forbiddenWordCheck; replaced whole by load. */
+    private static volatile ForbiddenWordPattern[]   patternSnapshot = new ForbiddenWordPattern[0];
     private Resource[]           configs                      = new Resource[0];
     private ForbiddenWordPatternXargParser forbiddenWordPatternXargParser;
     private static Boolean       loadFlag                     = false;
 
     /**
      * Returns false as soon as one pattern is found inside word and true when none is, so an empty
-     * set lets every string through.
+     * set lets every string through. Scans the array copy published by load, so a call allocates
+     * no iterator and never walks the set while load is still adding to it.
      */
     public static boolean forbiddenWordCheck(String word) {
-        for (ForbiddenWordPattern each : patternSet) {
-            if (each.matches(word)) {
+        ForbiddenWordPattern[] patterns = patternSnapshot;
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matches(word)) {
                 return false;
             }
         }
@@ -59,14 +64,14 @@
                             return;
                         }
                         // Patterns compare by their source text, so a rule repeated across config
-                        // files is stored once.
-                        if (patternSet.contains(pattern)) {
-                            return;
-                        }
+                        // files is stored once; add leaves the set untouched for a repeat.
                         patternSet.add(pattern);
                     }
                 });
             } finally {
+                // Publish what this resource added, even if parsing stopped halfway, so checks
+                // see the same rules the set holds.
+                patternSnapshot = patternSet.toArray(new ForbiddenWordPattern[patternSet.size()]);
                 fis.close();
             }
         }
